The FC1300 rear switch reference card is a static picture. Someone setting the shutter and mode switches has to look back and forth between the camera and the card, and must find the right row again each time among closely spaced lines. Let the user mark a position row with the mouse: one in the shutter table and one in the mode table, independently, with a press on a marked row clearing it. Marks must stay legible in any colour scheme. A short hint on the card should say this is possible. Size, existing text and construction stay the same.

The card shows two tables side by side, one per rear switch, and paint does nothing but place strings on a character grid. The class holds only the grid metrics and margins, with no state about what the reader is looking at, and the constructor installs no listener. A user who turns away to set a switch and then looks back has no help in finding the row again.

The card describes two separate switches, so I want one mark per table and not one for the whole card. Choosing a mode position should not lose the marked exposure position, since a person may well be setting both. Two integers, shutterMark and modeMark, each holding a grid row or -1, cover that. Both start at -1, so a card nobody touches shows no outline.

The marking belongs inside this class because only it knows where rows and columns fall. The two adjust dialogs and the video setup dialog all build the card with the no-argument constructor, two of them inside a scroll panel. If the constructor installs the mouse listener itself, all three get the feature without changing. Mouse coordinates are relative to the component that receives them, so a scrolled card should need no correction.

The delicate part is turning a pixel into a row. drawGridText puts row j's baseline at ypad + j*dy, and the glyphs rise above that line. Dividing y - ypad by dy would therefore send a press on the upper part of a letter to the row above. The band that looks like row j starts one ascent higher, at ypad + j*dy - ascent, and is dy tall. I keep the font's ascent next to dx and dy and use the same expression in both directions, for the hit test and for the outline, so the two cannot disagree.

As an example I take the cell size from the constructor comment, dx 7 and dy 14, and assume an ascent of 11. A press at x 100, y 100 does nothing today. With the new handling the column is 90/7, which is 12, and the row is 101/14, which is 7, so shutterMark becomes 7. The outline starts at x 7, y 97 and is 14 pixels tall, so it encloses the pressed point. A second, separate press there sets shutterMark back to -1.

On the other side, a press at x 400, y 190 gives column 390/7, which is 55, and row 191/14, which is 13. That is the B-D line, the last row of the mode table, and modeMark becomes 13 while shutterMark keeps its value. The outline runs from x 245 to x 545, inside the 552 pixel width that the same comment works out.

Not every row is a position. Headings, dashed rules and the notes under the tables should not be markable, and the two tables do not start level: shutter positions begin on row 4 and mode positions on row 3, and both end on row 13. I put these limits in named constants beside the fields. A press in the gap between the tables, on a heading or below row 13 returns early and leaves existing marks alone; a slightly missed press should not throw away the user's place.

Integer division needs one bit of care. Java truncates toward zero, so a press a few pixels into the left margin would come out as column 0. I turn away anything left of xpad before dividing. The vertical direction has the same quirk near the top edge, but it can only yield row 0, which is never markable, so it needs no extra test.

For the look of the mark I consider a coloured band and reject it. A fixed pale colour is fine under black text but could swallow light text, and I should not assume which colours the canvas is given. An outline drawn in the colour already set on the Graphics is exactly as visible as the text itself. It sits three pixels outside the table's columns on each side, which fits in the ten pixel margins and in the three-column gap. In a font with no leading, the lower edge may touch a descending parenthesis, and I accept that.

Clearing a mark raises a painting question. The present paint only draws, so erasing old pixels is left to whatever happens before it runs. Until now that hardly matters, because each call draws the same strings. Once an outline can disappear, a leftover one would be wrong. I fill the area with the component's background at the start of paint and restore the previous colour, so the text is still drawn in the colour it has today. If the canvas is already erased to its background beforehand, as is probably the case, the fill changes nothing visible.

I react to the press and not to the completed click, because a click may not be delivered when the pointer slips slightly before release, which is easy to do when one's attention is on the camera. Toggling has its own trap: a double click would set the mark and remove it at once. Ignoring presses with a click count above one avoids that, at the cost that a deliberate clear has to wait out the double-click interval.

A static-looking card gives no sign that it responds to the mouse, so I add a line below the mode table, on row 14. It is 31 characters from column 38 and ends at column 69, well within 76 columns, and row 14 fits in the 16 rows the canvas is sized for. The size stays as it is, so the layouts that hold the card are not disturbed.

A test should pin the mapping, not the pixels of the glyphs. It can dispatch presses at the first and last pixel of a row's band and check that both select that row, then try row 3 on both sides, since it is markable only in the mode table. Presses at row 14, in the gap and in the left margin should leave the marks unchanged. It should also check that marking one table leaves the other alone, that a separate second press clears, and that a press with click count two does nothing.

@@ -3,10 +3,14 @@
  * positions 0 to 9 to high and low speed shutter times, and a right table mapping mode positions
  * to the control each one selects. The constructor sizes the canvas from the fixed font's
  * character metrics, and paint places every string on a character grid through drawGridText, so
- * the layout scales with the font.
+ * the layout scales with the font. Pressing the mouse on a position row outlines it, one row per
+ * table, so that the reader can find it again after looking away; pressing it again clears it.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 //=============================================================================
 //  TakenakaFC1300Description.java
@@ -20,6 +24,24 @@
    * constructor; xpad and ypad are pixel margins on each side.
    */
   int dx, dy, xpad = 10, ypad = 10;
+
+  /**
+   * Height of the fixed font above its baseline, needed to find the top of a grid row.
+   */
+  private int ascent;
+
+  /**
+   * Grid extent of the rows that can be marked: first column, column just past the end, and first
+   * row of each table. Headings and notes lie outside; both tables end on the same row.
+   */
+  private static final int SHUTTER_COL = 0,  SHUTTER_END = 31, SHUTTER_ROW = 4;
+  private static final int MODE_COL    = 34, MODE_END    = 76, MODE_ROW    = 3;
+  private static final int LAST_ROW    = 13;
+
+  /**
+   * Grid row marked in each table, or -1 for none.
+   */
+  private int shutterMark = -1, modeMark = -1;
 
 //=============================================================================
 //
@@ -34,6 +56,17 @@
     // Sized for 76 columns by 16 rows plus padding on both sides; for example, with dx 7 and dy 14
     // this is 532+20 = 552 by 224+20 = 244 pixels.
     setSize(76*dx + xpad + xpad, 16*dy + ypad + ypad);
+
+    ascent = f.getAscent();
+    addMouseListener(new MouseAdapter()
+      {
+      public void mousePressed(MouseEvent e)
+        {
+        // The second press of a double click would only undo what the first one did.
+        if (e.getClickCount() <= 1)
+          toggleMark(e.getX(), e.getY());
+        }
+      });
     }
 
 //=============================================================================
@@ -46,9 +79,51 @@
     }
 
 //=============================================================================
+// Marks the position row under a pixel, or clears the mark if that row already has it.
+  private void toggleMark(int x, int y)
+    {
+    // Division truncates toward zero, so part of the left margin would count as column 0.
+    if (x < xpad)
+      return;
+    int i = (x - xpad) / dx;
+    // A row reaches from one ascent above its baseline down to the top of the next row.
+    int j = (y - ypad + ascent) / dy;
+    if (j > LAST_ROW)
+      return;
+
+    if (i < SHUTTER_END && j >= SHUTTER_ROW)
+      shutterMark = (j == shutterMark) ? -1 : j;
+    else if (i >= MODE_COL && i < MODE_END && j >= MODE_ROW)
+      modeMark = (j == modeMark) ? -1 : j;
+    else
+      return;
+    repaint();
+    }
+
+//=============================================================================
+// Outlines row j from column i up to column end; draws nothing if j is -1.
+  private void drawMark(Graphics g, int i, int end, int j)
+    {
+    if (j < 0)
+      return;
+    // Three pixels wider than the text on each side, which stays within the margins.
+    g.drawRect(xpad + i*dx - 3, ypad + j*dy - ascent, (end - i)*dx + 6, dy - 1);
+    }
+
+//=============================================================================
 //
   public void paint(Graphics g)
     {
+    // Fill the background here, so that a cleared mark disappears even if nothing else has
+    // erased the canvas; the text and the marks keep the color that was set on entry.
+    Color c = g.getColor();
+    g.setColor(getBackground());
+    g.fillRect(0, 0, getWidth(), getHeight());
+    g.setColor(c);
+
+    drawMark(g, SHUTTER_COL, SHUTTER_END, shutterMark);
+    drawMark(g, MODE_COL, MODE_END, modeMark);
+
     // The left table uses column 0 for the switch position, column 4 for the high-speed shutter
     // and column 18 for the low-speed shutter, ending by column 31.
     drawGridText(g,4,0,  "SHUTTER CONTROL SWITCH");
@@ -130,6 +205,7 @@
     drawGridText(g,34,13,  "B-D");
     drawGridText(g,38,13,"Program pages");
     drawGridText(g,54,13,"(read / write)");
+    drawGridText(g,38,14,"click a row to mark or clear it");
     }
 
   }
